The game view drives its whole timing from draw-time side effects, and none of it leaves a trace. It records the shot's start time, plays the one-off sounds and computes the result only on frame 0 of each sub-mode. If a tick runs late or a sub-mode's first frame is never drawn, the reaction time and pass/fail outcome go quietly wrong with no clue why. The view should report these in the device log: late ticks, sub-mode entries and skipped first frames, how each level result was decided, and when ticking stops. This must not change gameplay.

The view runs the game off a handler. Each message calls state.Next, books the next tick through update and invalidates. onDraw paints the scene for the current sub-mode and then increments state.frameNumber. Several pieces of game logic depend on that counter being exactly 0 when a sub-mode is first painted. The PREPAREGUN, BULLETFLY and result sounds play on frame 0. The SHOOT branch sets Global.startTime on frame 0. DrawResult's sounds are also gated on frame 0. Right now there is no way to tell from a running device whether any of that happened.

The first weak spot is update. It computes delay as (mLastMove + mMoveDelay) - now and clamps anything negative to 0, so a late tick is booked for right now and never caught up. That is a deliberate choice, but it means frame-based waits stretch silently on a slow device. GameState turns a random wait into a count of ticks by dividing by mMoveDelay, so the real wait gets longer without any sign of it. Suppose the last tick was booked at 1000. At now 1030 the delay is 20, which is fine. At now 1080 it is -30 and becomes 0. At now 1120 it is -70. In the last case a whole tick's worth of time is gone, and nothing says so.

I want to count and log only the ticks that are at least one full mMoveDelay overdue. Being a few milliseconds behind is normal scheduling noise, and logging every such tick would flood the log 20 times a second. So under the new lines, 1080 gives no log and no count, because 30 is under 50. At 1120 the late-tick counter goes up by one and a debug line reports the next tick as 70 ms overdue, with the sub-mode and frame. There is one edge case. The constructors call update before any tick has been booked, so mLastMove is 0 and delay is roughly minus the current epoch time. The check has to skip mLastMove == 0, or every view would open with a warning about being about 1.7e12 ms late.

The second weak spot is more serious. Next resets frameNumber when the sub-mode changes. invalidate only requests a redraw, and the platform may coalesce several of those. If two ticks land before one draw, the first frame painted for the new sub-mode still has frameNumber 0, because only onDraw advances it.

To catch this I keep the sub-mode that was last painted in a field. At the end of onDraw, before the increment, I compare it with state.subMode. A change seen at frame 0 is the normal case and gets a debug line with level, score and Global.startTime. A change seen at any other frame is a warning saying the frame-0 sound or start time was not applied. I put the check after the scene code on purpose. That way, on the first SHOOT frame, startTime has already been set and the debug line shows the value the reaction time will be measured against.

Another option would be to log inside each branch's own frame-0 block. That can never catch the bug, because those blocks are exactly what does not run when frame 0 is skipped. Comparing against the previously drawn sub-mode is the only approach that sees a missing frame 0.

The field starts at Integer.MIN_VALUE, meaning nothing has been drawn yet, so the very first painted sub-mode also shows up as a transition. The name helper prints that sentinel as "none". Transitions where the sub-mode changes and changes back between two draws stay invisible. I accept that, since nothing observable goes wrong in that case except the missed frame-0 work for the brief middle mode. While paused, onDraw paints nothing and the field does not move. On resume the sub-mode is usually the same, so there is no spurious transition.

The third spot is DrawResult. It computes time as Integer.MAX_VALUE when there was no tap, and otherwise as the int cast of Global.endTime - Global.startTime. Success means available >= time. The pass/fail decision happens here in drawing code and is never recorded. On frame 0 I log the level, the outcome, the reaction in ms (or "none (no tap)"), the available time and the score. For example, with available 1000 and a 350 ms reaction, the line reads success, reaction 350 ms, available 1000 ms. With no tap, it reads failure, reaction none.

I also add an unconditional warning for the case where endTime is set but startTime is 0. There the difference is a whole epoch timestamp, and the int cast wraps it to a meaningless value that can land on either side of available. The warning prints both the raw long difference and the int actually compared. I deliberately leave the comparison itself alone. Changing how a skipped start is scored is a gameplay decision, not a diagnostic one, and the tests depend on current scoring.

The last spot is onDetachedFromWindow. That is where ticking stops for good, so a debug line there records the mode, sub-mode, frame and the late-tick total for the session. This gives a one-line summary of how far behind the loop ran while the screen was open.

For readable output I add two small static helpers that map the GameState sub-mode and mode constants to their names, falling back to the number for anything unknown. The constants are probably plain ints, which is how subMode and mMode are compared with == throughout the view. I use if-chains rather than a switch, so the helpers do not rely on the constants being compile-time constants.

Cost matters here because onDraw and update run every 50 ms. All routine lines go behind Log.isLoggable(TAG, Log.DEBUG), so string building does not happen in a normal build. The tag is "BulletTimeView", well under the 23-character limit that older platforms enforce in isLoggable. The two real fault conditions use Log.w without the guard: a sub-mode first drawn past frame 0, and a result computed without a start time. Both are rare and directly explain wrong reaction times. The only new import is android.util.Log.

Nothing observable to callers changes. The public methods, the state field and mMoveDelay keep their names and behaviour. update still clamps and books exactly as before, with the new branch only counting and logging. Frame counting, sounds, startTime and the success rule run in the same order, and the transition check reads state without writing to it apart from the view's own private field. The activity test that ticks until a sub-mode is reached and checks score and level should pass unchanged.

A test should pin down a few things. First, a freshly constructed view logs no late tick. Second, drawing a sub-mode change while frameNumber is past 0 produces the skipped-frame warning, while a normal tick-draw-tick sequence produces only the debug transition line. Third, reaching RESULTVIEW with endTime set and startTime 0 emits the start-time warning.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class BulletTimeView  extends View{
@@ -33,6 +34,16 @@
 	 */
 	static final long mMoveDelay = 50;	
 	public GameState state = new GameState();
+	private static final String TAG = "BulletTimeView";
+	/**
+	 * Sub-mode painted by the previous onDraw, used to spot the first frame of a new sub-mode;
+	 * Integer.MIN_VALUE until something has been drawn.
+	 */
+	private int mLastDrawnSubMode = Integer.MIN_VALUE;
+	/**
+	 * Ticks booked a whole mMoveDelay or more behind schedule since the view was created.
+	 */
+	private int mLateTicks = 0;
 
 	/**
 	 * Each message is one game tick: the state advances, the next tick is booked and a redraw is
@@ -78,6 +89,11 @@
 		super.onDetachedFromWindow();
 		// A closed screen stops ticking, so its state no longer advances and the view is let go.
 		mRedrawHandler.removeMessages(0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Detached, ticking stopped in mode " + modeName(state.mMode) + ", sub-mode "
+					+ subModeName(state.subMode) + " at frame " + state.frameNumber
+					+ ", late ticks so far: " + mLateTicks);
+		}
 	}
     public boolean IsPreparing(){
 		return state.subMode == GameState.PREPAREGUN;
@@ -114,11 +130,46 @@
 
 		long delay = (mLastMove + mMoveDelay) - now;
 		if (delay < 0) {
+			// mLastMove is 0 only before the first tick is booked, when there is no schedule to
+			// fall behind.
+			if (mLastMove != 0 && -delay >= mMoveDelay) {
+				mLateTicks++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Next tick already " + (-delay) + " ms overdue in sub-mode "
+							+ subModeName(state.subMode) + " at frame " + state.frameNumber
+							+ " (" + mLateTicks + " late ticks so far); not catching up");
+				}
+			}
 			delay = 0;
 		}
 		mLastMove = now + delay;
 
 		mRedrawHandler.sleep(delay);
+	}
+
+	/**
+	 * Readable sub-mode name for log lines; Integer.MIN_VALUE, the value before the first draw,
+	 * reads as none and any other unknown value as its number.
+	 */
+	private static String subModeName(int subMode) {
+		if (subMode == GameState.BRIEFING) return "BRIEFING";
+		if (subMode == GameState.PREPAREGUN) return "PREPAREGUN";
+		if (subMode == GameState.SHOOT) return "SHOOT";
+		if (subMode == GameState.BULLETFLY) return "BULLETFLY";
+		if (subMode == GameState.HITTING) return "HITTING";
+		if (subMode == GameState.RESULTVIEW) return "RESULTVIEW";
+		if (subMode == Integer.MIN_VALUE) return "none";
+		return String.valueOf(subMode);
+	}
+
+	/**
+	 * Readable mode name for log lines; unknown values read as their number.
+	 */
+	private static String modeName(int mode) {
+		if (mode == GameState.RUNNING) return "RUNNING";
+		if (mode == GameState.PAUSE) return "PAUSE";
+		if (mode == GameState.LOSE) return "LOSE";
+		return String.valueOf(mode);
 	}
 	/**
 	 * Paints a numbered scene stretched over the whole canvas: 0 and 3 the plain background, 1 two
@@ -358,6 +409,18 @@
     	// bonus of 650, while a 1200 ms reaction fails.
     	if(available >= time){
     		success = true;
+    	}
+    	if(state.frameNumber == 0){
+    		// A start time of 0 makes the difference a whole timestamp, which the int cast wraps.
+    		if(Global.endTime != 0 && Global.startTime == 0){
+    			Log.w(TAG, "Result computed with no recorded startTime: endTime - startTime = "
+    					+ (Global.endTime - Global.startTime) + " ms, compared as " + time);
+    		}
+    		if(Log.isLoggable(TAG, Log.DEBUG)){
+    			Log.d(TAG, "Level " + state.GetLevel() + " result: " + (success ? "success" : "failure")
+    					+ ", reaction " + (Global.endTime == 0 ? "none (no tap)" : time + " ms")
+    					+ ", available " + available + " ms, score " + state.GetScore());
+    		}
     	}
     	Paint paint = new Paint();
 
@@ -536,6 +599,21 @@
         		DrawResult(canvas);
         	}
         			
+        	// Checked after the scene so the start time recorded on the first SHOOT frame is
+        	// already set. A sub-mode first seen past frame 0 has lost its frame-0 work.
+        	if(state.subMode != mLastDrawnSubMode){
+        		if(state.frameNumber != 0){
+        			Log.w(TAG, "Sub-mode " + subModeName(mLastDrawnSubMode) + " -> "
+        					+ subModeName(state.subMode) + " first drawn at frame " + state.frameNumber
+        					+ "; its frame-0 sound or start time was not applied");
+        		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+        			Log.d(TAG, "Sub-mode " + subModeName(mLastDrawnSubMode) + " -> "
+        					+ subModeName(state.subMode) + " at level " + state.GetLevel()
+        					+ ", score " + state.GetScore() + ", startTime " + Global.startTime);
+        		}
+        		mLastDrawnSubMode = state.subMode;
+        	}
+
         	// The increment happens after drawing, so the one-time sounds and the timestamp above
         	// fire on frame 0.
         	state.frameNumber ++;
